The city filter's matching logic is buried inside an anonymous Filter built in getFilter. performFiltering mixes reading the query, the empty-query shortcut, the case-insensitive match and the packing of FilterResults. The query is lowercased again for every city, and the result list is misleadingly called a country list. Because the matching only runs through Android's Filter machinery, it cannot be exercised directly. The aim is to make the matching a plain, readable step of the adapter that can be checked on its own, with identical results for every query.

Today getFilter returns a fresh anonymous subclass of Filter. Its performFiltering calls toString on the constraint. If the string is empty it takes allCities itself. Otherwise it walks allCities, lowercases each name and the constraint, keeps the cities whose name contains the constraint, and collects them into a local called countryList. Then it wraps whichever list it picked in a FilterResults. publishResults casts results.values back to a List of Cities, stores it in filteredCities and calls notifyDataSetChanged.

Nothing in that logic is wrong, but it is hard to work with. The actual rule, a case-insensitive substring match with an empty query meaning "everything", sits inside an anonymous class method that the framework calls on its worker thread. To check the rule you have to drive a Filter and wait for the publish step. The rule also reads worse than it should. The constraint is lowercased once per city inside the loop, although it never changes. The list holds cities, yet it is named countryList. The loop variable is called cities although it is one city.

I want to split the two concerns. The adapter gets a package-private method that takes the constraint and returns the matching list. All the matching lives there: the toString call, the empty-query shortcut, a single lowercasing of the query and the loop. The Filter becomes a small named inner class, CityFilter. Its performFiltering only calls that method and packs the result into FilterResults. Its publishResults keeps exactly the current assignment and redraw. getFilter returns a new CityFilter.

I considered keeping the anonymous class and only tidying the loop. That would fix the names and the repeated lowercasing, but the rule would still be reachable only through the Filter threading. A lone static helper that takes the city list would also work. However, the rule needs allCities, so an instance method on the adapter is the natural home and keeps the call in CityFilter trivial. CityFilter has to be a non-static inner class, because publishResults writes filteredCities and calls notifyDataSetChanged on the adapter.

I am deliberately not turning the Filter into a single stored instance. getFilter still hands out a new object on each call, as it does now. The city picker calls adapter.getFilter().filter(charSequence) for each change, and that keeps getting exactly the behaviour it gets today. Whether to reuse one Filter is a separate question and not part of this cleanup.

Behaviour has to stay identical in every case. A null constraint still throws, because the new method still calls toString on it directly, and I keep the comment that says so. An empty query still returns the allCities object itself, not a copy, so after publishResults filteredCities is again the same list the constructor stored. Lowercasing the query once before the loop gives the same string as lowercasing it on each pass: it is the same call with the same default locale on the same input. The name side is still lowercased per city with the same call. The order of results follows allCities, as before.

Take allCities as Berlin, Lindau, Paris. Today the query "LIN" is lowercased to "lin" three times. Berlin and Lindau contain it and Paris does not, so countryList holds Berlin and Lindau. Under the new shape "lin" is computed once and the same two cities come back in the same order. The empty query gives the allCities object both before and after. A query like "xyz" gives an empty list either way, so getItemCount reports zero once it is published.

The cast in publishResults stays unchecked, as it is now, and stays sound. performFiltering still stores only what the new method returns, which is always a List of Cities. I move the comment that explains the cast along with it. The SuppressLint annotation for NotifyDataSetChanged moves with publishResults unchanged.

The class comment at the top says that performFiltering builds the result list from the full city list. After the change that is no longer literally where the list is built, so I reword that sentence. It will say that the matching is a plain adapter method, that performFiltering runs it, and that publishResults then swaps the result in. The rest of the comment, about positions referring to the filtered list and callers reading getFilteredCities, stays accurate and stays as it is.

Nothing outside the adapter has to change. getFilter keeps its signature and return type. getFilteredCities, getItemCount and onBindViewHolder are untouched. The new matching method is package-private, so it adds no public surface. The dialog in the app package cannot see it and does not need it. No new imports are needed: Filter, FilterResults, SuppressLint, List and ArrayList are already imported or nested where they are used.

A test can now call the matching method directly on an adapter built from a known list, with no Filter, looper or worker thread. It should pin down several things. "LIN" yields Berlin and Lindau in their original order. A lowercase query matches mixed-case names and the other way round. A query with no match yields an empty list. An empty query returns the very same list object passed to the constructor, not just an equal one. A null constraint throws a NullPointerException. A separate check through getFilter, once the framework has published, can confirm that getFilteredCities and getItemCount reflect the filtered list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows city names and narrows them with a case-insensitive substring match through Android's
- * Filter. performFiltering builds a result list from the full city list. publishResults then swaps
+ * Filter. The matching itself is a plain adapter method that builds a result list from the full
+ * city list; the filter runs it in performFiltering, and publishResults then swaps
  * that list in as the displayed list and redraws. Positions from the RecyclerView refer to the
  * filtered list, so callers read getFilteredCities to map a tapped row back to a city.
  */
@@ -38,41 +39,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // toString is called directly on the constraint, so filtering with a null
-                // constraint throws.
-                String filterConstraint = constraint.toString();
-                List<Cities> resultList;
-                if (filterConstraint.isEmpty()) {
-                    // An empty query gives back the full list object itself, not a copy.
-                    resultList = allCities;
-                } else {
-                    List<Cities> countryList = new ArrayList<>();
-                    for (Cities cities : allCities) {
-                        // Both sides are lowercased before the match. For example, the query "LIN"
-                        // matches "Berlin".
-                        if (cities.getCityName().toLowerCase().contains(filterConstraint.toLowerCase()))
-                            countryList.add(cities);
-
-                    }
-                    // The field is assigned only in publishResults, from this result.
-                    resultList = countryList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
-            }
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores a List of Cities in
-                // values.
-                filteredCities = (List<Cities>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return new CityFilter();
     }
 
     @Override
@@ -87,6 +54,30 @@
         return filteredCities;
     }
 
+    /**
+     * Returns the cities whose names contain the constraint, ignoring case. This only computes the
+     * result; filteredCities is assigned in publishResults.
+     */
+    List<Cities> filterCities(CharSequence constraint) {
+        // toString is called directly on the constraint, so filtering with a null constraint
+        // throws.
+        String query = constraint.toString();
+        if (query.isEmpty()) {
+            // An empty query gives back the full list object itself, not a copy.
+            return allCities;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Cities> matchingCities = new ArrayList<>();
+        for (Cities city : allCities) {
+            // Both sides are lowercased before the match. For example, the query "LIN" matches
+            // "Berlin".
+            if (city.getCityName().toLowerCase().contains(lowerQuery)) {
+                matchingCities.add(city);
+            }
+        }
+        return matchingCities;
+    }
+
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         holder.cityNameView.setText(filteredCities.get(position).getCityName());
@@ -99,6 +90,26 @@
         return new CityViewHolder(view);
     }
 
+    /**
+     * Runs the matching on the filter's worker thread and swaps the result in as the displayed list.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filterCities(constraint);
+            return filterResults;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The cast holds because performFiltering always stores a List of Cities in values.
+            filteredCities = (List<Cities>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     protected static class CityViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView cityNameView;
 
